The free-password authorization fetch always shows a loading indicator over the H5 page, even when the page only wants to refresh the authorization strings quietly, for example on a background re-check. H5 should be able to pass an optional `hideLoading` flag that runs the same fetch without the indicator. Pages that don't send the flag must behave exactly as they do today.

Right now handleRequest builds one fixed chain on the observable from KuaiLiLaiH5AuthRequest. It applies the fragment's lifecycle binding, then RxLoadings.handleLoading(fragment), then prompt handling and the non-null filter, and finally subscribes a BaseObserver that calls respondSuccess. The H5 page can only influence the three request fields. The loading indicator is applied on every call, so a page that wants a silent refresh has no way to avoid a spinner taking over the screen.

The smallest fix that keeps the chain readable is to split it at the point where the loading step sits. I hold the observable after the lifecycle binding in a local, compose handleLoading onto it only when the request does not ask to hide it, and then continue with the prompt and non-null steps and the subscription as before. The order of the transformers stays the same whenever loading is applied. I use a raw Observable for the local because the existing code already works with untyped data: the observer is a raw BaseObserver whose onNext takes Object and casts to KuaiLiLaiH5AuthModel.Data. That needs an import of io.reactivex.Observable, which is probably what buildObservable returns given the RxJava 2 imports already here. Another option is an identity transformer passed to compose in place of handleLoading. That would keep a single expression, but I would have to write a generic transformer for one call site, and a plain if is clearer.

The flag goes on RequestData as a private boolean hideLoading, next to the other fields and read directly the same way. The payload is probably deserialized by a JSON mapper, so an absent key leaves the field false and loading is shown. Every existing page keeps today's behaviour. Only the spinner is skipped. processDataWithPrompt still runs, so error prompts probably still appear for a silent call, and the lifecycle binding and the dispose-before-resubscribe logic are unchanged. The header comment describes the chain as always including a loading indicator, so I reword it to say the indicator is skipped when H5 sets hideLoading. The handler is registered by class in the bridge registry, and its action name and response shape stay as they are.

For example, a request with merchantCode "M1", a redirectUrl and an errorPageUrl, and no hideLoading key, shows the loading indicator today. With the new code it does the same and answers with the same extendsion, digitalEnvelope and signData strings. The same request with hideLoading set to true shows the indicator today, because the flag is ignored. With the new code it fetches without the indicator and still answers with the same three strings through respondSuccess.

A test should pin down that handleLoading is applied when the flag is absent or false and is not applied when it is true. It should also check that in both cases the non-null data reaches respondSuccess with the model's three values unchanged.

@@ -2,8 +2,9 @@
  * Fetches authorization data for the H5 page and returns the extension, digital envelope and
  * signature strings to it. handleRequest needs a request and an added fragment. It cancels any
  * earlier fetch still running, then builds the request from the three H5 fields. The result passes
- * through the fragment's lifecycle binding, a loading indicator, prompt handling and a non-null
- * filter. Only data that survives the filter reaches onNext, which answers with respondSuccess;
+ * through the fragment's lifecycle binding, a loading indicator unless H5 sets hideLoading,
+ * prompt handling and a non-null filter. Only data that survives the filter reaches onNext,
+ * which answers with respondSuccess;
  * nothing here sends an error response.
  */
 package com.galvalio.pay.common.jsbridge.api;
@@ -16,6 +17,7 @@
 import com.galvalio.pay.sub.main.model.KuaiLiLaiH5AuthModel;
 import com.galvalio.pay.sub.main.request.KuaiLiLaiH5AuthRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
@@ -48,12 +50,16 @@
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        Observable observable = new KuaiLiLaiH5AuthRequest().setMerchantCode(data.merchantCode).setRedirectUrl(data.redirectUrl)
+                .setErrorPageUrl(data.errorPageUrl).buildObservable()
+                .compose(fragment.bindToLifecycle());
+        // A silent refresh from H5 skips the loading indicator; prompts are still handled below.
+        if (!data.hideLoading) {
+            observable = observable.compose(RxLoadings.handleLoading(fragment));
+        }
         // subscribeWith returns the BaseObserver passed in, which is cast to Disposable so it can
         // be cancelled on the next call.
-        disposable = (Disposable) new KuaiLiLaiH5AuthRequest().setMerchantCode(data.merchantCode).setRedirectUrl(data.redirectUrl)
-                .setErrorPageUrl(data.errorPageUrl).buildObservable()
-                .compose(fragment.bindToLifecycle())
-                .compose(RxLoadings.handleLoading(fragment))
+        disposable = (Disposable) observable
                 .compose(RxData.processDataWithPrompt())
                 .compose(RxData.getNonNullDataOnly())
                 .subscribeWith(new BaseObserver() {
@@ -76,6 +82,8 @@
         private String merchantCode;
         private String redirectUrl;
         private String errorPageUrl;
+        /** When true, the fetch runs without the loading indicator. Absent means false. */
+        private boolean hideLoading;
     }
 
     /**
